A virtual property has nothing behind it to write to, but the class only spells out what happens when a value is read. A read fails with an IllegalArgumentException that names the property. A write has no defined behaviour of its own in this class, so it probably fails in some unrelated way or does nothing. Either outcome hides the real cause from whoever is serializing or deserializing.

Writing a value to a virtual property should be rejected as plainly as reading one. The error should name the property, and the class description should say so.

The class models a Jackson property with a name, an owning class and a declared type, but with no field or method behind it. The header comment promises one firm behaviour for access: reading the value from any object throws IllegalArgumentException naming the property. `getValue` does exactly that, building "Cannot get virtual property '" plus `propertyName` plus "'" through `StringBuilders.appendAndBuild`. The class has no counterpart for the other direction. Nothing here answers a request to store a value into a virtual property.

That gap matters because Jackson treats an annotated member as something it may both read and write. During deserialization the framework can end up asking a member to set a value on a bean. For this class that call lands in whatever the base class provides. It is probably not a rejection that mentions the property name, so the failure would look unrelated to the virtual property. Worse, it might silently do nothing, and a value would vanish without trace. A virtual property can never hold a value, so the only honest answer to a write is the same refusal a read gets.

The fix is an override of `setValue(Object pojo, Object value)` in the class itself. It throws IllegalArgumentException with a message of the same shape as the read case, using "set" instead of "get". I keep the exception type identical to the read path, so a caller that already catches IllegalArgumentException around member access handles both directions alike. I also keep the message format parallel, so logs from either direction read the same way and point at the property by name.

I build the message with the same helper call that `getValue` already uses: a fresh `StringBuilder` seeded with the fixed prefix, then the property name, then the closing quote. I considered one private helper taking the verb and building both messages. That would need either a different call shape for `appendAndBuild` than the one already in use, or a second round of string assembly. Two short, parallel throw statements are clearer and stay within calls the file already makes, so I leave `getValue` untouched.

The header comment has to change with the behaviour. It currently describes only reading as throwing, which would become an incomplete contract once writes are refused too. I rewrite that sentence so it says both reading from and writing to any object throw IllegalArgumentException naming the property, and I re-wrap the surrounding lines. The sentences about equality stay as they are, because equality and hashing are not affected.

Concrete values make the difference plain. Take a property built with name "id" and call `setValue(bean, 42)` on any bean. Today the outcome depends on the inherited behaviour: probably not an IllegalArgumentException mentioning "id", and possibly no exception at all. Afterwards the same call throws IllegalArgumentException with the message "Cannot set virtual property 'id'". Calling `getValue(bean)` on that property still throws "Cannot get virtual property 'id'", exactly as now. Neither argument to `setValue` is inspected. A null bean or a null value is rejected just the same, which fits a property that has no storage at all.

On edge cases: the message reads `propertyName` the same way `getValue` does, so a property constructed with a null name behaves the same in both directions. The method does not touch `propertyDescriptor` or `ownerClass`, so a property with a null declared type can still refuse writes without first tripping over `getRawType`. Nothing about `equals`, `hashCode`, `toString`, annotations or the exposed member changes.

A test should build a `VirtualProperty` with a known name and check three things. `setValue` throws IllegalArgumentException whose message is exactly "Cannot set virtual property '<name>'". It does so for null arguments as well. The existing `getValue` message is unchanged. It is also worth asserting that nothing else on the instance is changed after a refused write, for example that `getName` and `getType` still return what the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Describes a Jackson property that has a name, an owning class and a declared type but no backing
- * field or method. It exposes no annotated element or member, accepts no annotations, and reading
- * its value from any object throws IllegalArgumentException naming the property. Two instances are
- * equal when they have the same exact class, the same owning class and the same name.
+ * field or method. It exposes no annotated element or member, accepts no annotations, and both
+ * reading its value from and writing a value to any object throw IllegalArgumentException naming
+ * the property. Two instances are equal when they have the same exact class, the same owning class
+ * and the same name.
  */
 package com.zendetor.core;
 
@@ -61,6 +62,13 @@
     }
 
     @Override
+    public void setValue(Object pojo, Object value) {
+        // A virtual property has nowhere to store a value, so writing is refused just like reading,
+        // with the same exception type and a message naming the property.
+        throw new IllegalArgumentException(StringBuilders.appendAndBuild(new StringBuilder("Cannot set virtual property '"), this.propertyName, "'"));
+    }
+
+    @Override
     public JavaType getType() {
         return this.propertyDescriptor;
     }
